On the community binding screen, the rule that the last list entry means "go on without binding" is written out twice: once where the entry is built and once where a tap is handled. The two spots agree only because both repeat the same bare literal. Reading the search box is also spelled out twice, and the tap handler mixes navigation with binding and fetches the same row twice. Each of these should be stated once, so that a later change cannot leave half the screen behind. Nothing the user sees or does should change.

The screen's list carries one row that is not a community. When the matches arrive, the task's result handler builds a `Community`, sets its fid to a bare literal and puts it at the end of the list. Much earlier in the class, the item click handler compares the tapped row's fid with the same literal and, on a match, opens `MainActivity` instead of binding. Those two places are the halves of one agreement, and nothing in the code ties them together apart from comments.

That is the weakness I want to fix. If someone gives the trailing row a different marker while working on the result handler, the click handler still compiles, but the row is no longer recognised and a tap on it starts a bind request for something that is not a community. The compiler cannot help, because each side is only a string that happens to equal the other.

The tap handler has a smaller problem of its own. It stores `adapter.getItem(pos)` in `community`, then asks the adapter for the same position again when it creates `BindCommunityTask`. It also spells out the intent, its flag, the start call and `finish()` inline, so the simple choice between leaving and binding is buried in navigation details. Separately, the expression that reads the search box appears both in the `GetCommunityTask` constructor and in the emptiness check in `doSearch`, although both are meant to look at the same text.

My approach is to give the marker one name, `SKIP_FID`, and to put the only two operations on it side by side: `createSkipEntry` builds the row and `isSkipEntry` recognises it. The result handler then just adds the entry, and the click handler just asks the question. `openMainScreen` takes the navigation, and `getSearchText` becomes the single way to read the box.

I considered a constant alone, with no helpers. It would remove the repeated literal, but the result handler would still assemble the row by hand and the click handler would still need a comment to explain what the comparison means. With named helpers, the condition explains itself. I also considered letting the click handler treat the last position as the special row. That drops the marker comparison but makes the handler depend on list order and on the adapter's count, which is a new assumption rather than a simplification. A dedicated row type would be cleaner still, but it probably means changing the adapter, and that is far more than this tidy-up deserves.

Take a search that returns two communities with fids "12" and "34". Today the list handed to the recycler view has three rows. A tap on position 0 fails the fid comparison and starts a bind for "12", and a tap on position 2 passes it, opens the main screen and finishes this one. With the new code the list still has three rows in the same order. Position 0 gives false from `isSkipEntry` and starts the bind with the row already fetched, while position 2 gives true and goes through `openMainScreen`, which sets the same `FLAG_ACTIVITY_CLEAR_TOP` and finishes in the same way. If the result is null, the list still holds just the trailing entry.

The search text behaves the same too. With "java" in the box, `doSearch` reads "java" and moves on to the refresh branch, and a task built then reads "java" as its input, both now through `getSearchText`. With an empty box, the check still shows the `search_hint` toast. I keep the read inside the task's constructor, because the comment there gives the reason: it happens on the UI thread, so the background call never touches the view. Moving the read into the background method would break that.

One detail needs care in the comparison. The present code calls `equals` on the fid itself, so a community with a null fid throws at that point. I keep that operand order in `isSkipEntry`. Flipping it would quietly send such a row into a bind request, which is a behaviour change that has no place in this work.

Nothing outside the class has to move. The new methods and the constant are private, and the places that open this screen, from the personal info page and the home jump helper, only refer to the class when they start it, so they are unaffected. The imports already cover everything I need, and the existing comment about the last row having an empty fid remains true.

A test should pin the agreement rather than the literal: the final row of a completed refresh, when tapped, leads to the main screen and starts no bind, and any row before it starts exactly one bind with that row's fid. A refresh with null data should give a single row that behaves like the final one. For the search box, an empty value should show the hint and a typed value should reach the query unchanged.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class BindCommunityActivity extends CommonFragmentActivity {
+    /**
+     * Fid of the trailing list entry that stands for no community. Only createSkipEntry and
+     * isSkipEntry use it.
+     */
+    private static final String SKIP_FID = "";
+
     @Bind(R.id.search_btn)
     Button searchBtn;
     @Bind(R.id.search_input)
@@ -89,16 +95,12 @@
             @Override
             public void onItemClick(View v, int pos) {
                 Community community = adapter.getItem(pos);
-                // The trailing entry with an empty fid skips binding and goes to the main screen
-                if(community.getFid().equals("")){
-                    Intent intent = new Intent(BindCommunityActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
+                if (isSkipEntry(community)) {
+                    openMainScreen();
+                } else {
+                    // Any other entry starts a bind request for that community.
+                    new BindCommunityTask(BindCommunityActivity.this, community).asyncExecute();
                 }
-                // Any other entry starts a bind request for that community.
-                new BindCommunityTask(BindCommunityActivity.this, adapter.getItem(pos)).asyncExecute();
             }
         });
 
@@ -158,7 +160,7 @@
             super(context);
             // Read on the UI thread when the task is built, so the background call never touches
             // the view.
-            input=searchInput.getEditableText().toString();
+            input=getSearchText();
         }
 
         @Override
@@ -174,16 +176,44 @@
             if(result!=null&& result.getData()!=null){
                 list.addAll(result.getData());
             }
-            Community community = new Community();
-            community.setFid("");
-            list.add(community);
+            list.add(createSkipEntry());
             recyclerView.onRefreshComplete(list);
         }
+    }
+
+    /**
+     * Builds the trailing entry that lets the user go on without binding a community.
+     */
+    private static Community createSkipEntry() {
+        Community community = new Community();
+        community.setFid(SKIP_FID);
+        return community;
+    }
+
+    /**
+     * Tells the entry built by createSkipEntry apart from a real community.
+     */
+    private static boolean isSkipEntry(Community community) {
+        return community.getFid().equals(SKIP_FID);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the search box content as typed. Reads the view, so call it on the UI thread.
+     */
+    private String getSearchText() {
+        return searchInput.getEditableText().toString();
     }
 
     private void doSearch() {
         // An empty box only shows the hint toast and starts no refresh.
-        if (TextUtils.isEmpty(searchInput.getEditableText().toString())) {
+        if (TextUtils.isEmpty(getSearchText())) {
             Toast.makeText(BindCommunityActivity.this, R.string.search_hint, Toast.LENGTH_SHORT).show();
         } else {
             // Hides the keyboard before the list refreshes with the typed text.
